The tab test for the main screen taps every bottom navigation tab only once and never checks which item the bar marks. A tab that comes back empty on a second visit, or a bar that highlights the wrong item, would pass unnoticed. Cover both. Hold the tab opened by a notification to the same checks, and check that the calls tab can still be reached from there.

The tab test walks through `tabs` once. For each pair it clicks `tab`, waits for `content`, and asserts that `findView` returns null for every other tab's marker view. That covers opening each screen in one fixed order, but the loop ends with the last pair, so it never goes back to a screen that has already been left. It also never reads `selectedItemId`, so the screen and the bar could disagree without a failure. The notification test does compare `selectedItemId` with `R.id.teams_bottom_navigation`, but the only marker it expects to be absent is `R.id.call_btn`.

Each test therefore holds part of the same question, which is whether exactly one tab is active in both the content and the bar. I put the full answer in one private function, `assertOnlyTabShown`, which takes the tab's menu id, looks up its marker in `tabs`, waits for it, compares `selectedItemId`, and then checks the other markers. Copying the missing assertions into each test would also work, but the two could drift apart again. The comment about `findView` returning only shown views moves with the assertion it explains.

For return visits I loop over `tabs + tabs`. Walking forwards and then backwards is the obvious alternative, but the last tab would be its turning point and would never be left and reopened. With two identical rounds, every tab is left and tapped again. A separate test would need another login and would repeat the whole first round just to reach the same state, so I keep this in the existing test, whose name still fits.

Suppose a tap on the teams tab shows `R.id.epoxy_teams_list` while the bar still marks `R.id.calls_bottom_navigation`. The present loop passes, because the content appears and the other markers are null. The new check fails, expecting the teams id and getting the calls id. Likewise, if `R.id.search_contacts_sv` were visible together with the teams list after the notification launch, the present assertions pass, since they look only for `R.id.call_btn`. The new ones fail with the message "tab" followed by the teams id. If the calls screen came back empty after the other tabs, the present loop would never see it, while the second round would stop at `waitForView`.

The notification test also gains a tap on the calls tab once the teams tab is confirmed. In that session the calls screen is not the first one shown, so this is a different path from a plain login, and it pins down that the notification chooses only the starting tab. Waiting for the content before reading the bar matches the order the notification test already uses, so I expect no new timing trouble. I assume that the bar stays visible on all five root screens, which the present loop already needs on the first four in order to click the next tab. No existing check is lost, because the function contains every assertion it replaces.

@@ -73,14 +73,25 @@
         // The calls screen is the tab a plain login lands on, so its button marks the main screen
         // as ready.
         waitForView<View>(R.id.call_btn)
-        for ((tab, content) in tabs) {
+        // Two rounds: the first opens each tab, the second comes back to each one after it was left.
+        for ((tab, _) in tabs + tabs) {
             click(tab)
-            waitForView<View>(content)
-            // findView returns only shown views, so every other tab's marker must be hidden or
-            // gone. On the teams tab, for example, call_btn, add_chat_btn, search_contacts_sv and
-            // edit_profile_btn must all be null.
-            for ((_, other) in tabs) if (other != content) assertNull("tab $tab", findView<View>(other))
-        }
+            assertOnlyTabShown(tab)
+        }
+    }
+
+    /**
+     * Waits for the root screen of [tab], then checks that the bar marks that tab and that no
+     * other tab's screen is shown.
+     */
+    private fun assertOnlyTabShown(tab: Int) {
+        val content = tabs.toMap().getValue(tab)
+        waitForView<View>(content)
+        assertEquals(tab, waitForView<BottomNavigationView>(R.id.bottom_navigation_view).selectedItemId)
+        // findView returns only shown views, so every other tab's marker must be hidden or
+        // gone. On the teams tab, for example, call_btn, add_chat_btn, search_contacts_sv and
+        // edit_profile_btn must all be null.
+        for ((_, other) in tabs) if (other != content) assertNull("tab $tab", findView<View>(other))
     }
 
     @Test
@@ -194,9 +205,10 @@
         typeText(R.id.email_et, StubServer.ALICE)
         typeText(R.id.password_et, StubServer.ALICE_PASSWORD)
         click(R.id.login_btn)
-        waitForView<View>(R.id.epoxy_teams_list)
-        assertEquals(R.id.teams_bottom_navigation, waitForView<BottomNavigationView>(R.id.bottom_navigation_view).selectedItemId)
-        // The calls screen, the usual first tab, is not shown.
-        assertNull(findView<View>(R.id.call_btn))
+        // The teams tab comes first, and the calls screen, the usual first tab, is not shown.
+        assertOnlyTabShown(R.id.teams_bottom_navigation)
+        // The notification chooses only the first tab: the calls tab still opens when tapped.
+        click(R.id.calls_bottom_navigation)
+        assertOnlyTabShown(R.id.calls_bottom_navigation)
     }
 }
